Home's suggested prompts are downloaded silently in the background. A screen cannot tell whether that download is still running, has finished or has failed, so it cannot show progress or an error. One exception from the download also ends the coroutine that watches the sub-categories, and nothing in the view model handles it. Please let screens observe how the download is going and ask for another attempt after a failure. A failed download must not stop later sub-category changes from being handled. Existing users of the view model should keep working unchanged.

The view model starts a background coroutine on creation, which watches the sub-category list and calls `promptRepository.downloadSuggestedPrompts(it)` inside `collectLatest`. Nothing records that the call has begun or ended, and nothing surrounds it with error handling. An exception therefore leaves `collectLatest`, ends the collection and fails the coroutine. The scope probably has no exception handler either, in which case a plain network error would reach the thread's uncaught exception handler and could crash the app. Even where it does not crash, no later list change is handled.

The lifetime of the view model makes this worse. `ChatAIFragment` obtains it through `activityViewModels`, so the instance is shared across the activity, and reopening the fragment does not create a new one. Once the watching coroutine has ended, it stays ended until the activity's view model is discarded. Recovery has to come from inside the class.

I want two public additions: a read-only `StateFlow` with the download's state, and a method that asks for another attempt. The state follows the pattern already used for `prompt`, with a private mutable flow and a public one from `asStateFlow()`. An enum with `IDLE`, `DOWNLOADING`, `READY` and `FAILED` is enough, because a screen only needs to choose between a progress indicator, content and a retry button. Exposing the exception would push error interpretation into the UI with no present need for it.

For the retry, I could remember the last id list in a field and launch a second coroutine from the public method. That would allow two downloads to run side by side and race to write the state. Instead I combine the id flow with a counter, `retryRequests`, and keep the single `collectLatest`. Raising the counter emits the latest ids again, and `collectLatest` still guarantees that a newer request cancels the older one before its own block starts. The combined flow emits nothing until the first id list arrives, so creation alone triggers no extra download.

Cancellation needs care. When a new list arrives in the middle of a download, the running block is cancelled and the suspended call throws a `CancellationException`, which a broad `catch` would report as a failure. Calling `currentCoroutineContext().ensureActive()` first in the `catch` rethrows when the block itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type. Rethrowing it would leave the state stuck at `DOWNLOADING`, whereas this way it becomes `FAILED`.

Take the ids `[a, b]` and a download that throws an `IOException`. Under the present lines the exception escapes, and a later list `[a, b, c]` is never downloaded. Under the new lines the state goes from `DOWNLOADING` to `FAILED`, and the collector stays alive. A call to `retrySuggestedPrompts()` then raises the counter from 0 to 1, `[a, b]` is downloaded again, and the state ends at `READY` if that succeeds. If `[a, b, c]` arrives instead, it is downloaded without any retry.

An empty list is still passed to the repository, as it is today, but a successful call then ends at `IDLE`, since `READY` would claim prompts that nobody requested. The retry method uses `compareAndSet` from `FAILED` to `DOWNLOADING`, so a double tap raises the counter only once, and a call in any other state does nothing. I keep downloading on every emission, even when the ids are equal, because skipping repeats would be a separate change in behaviour.

One thing still has to be checked: whether the repository lets download errors through. If it swallows them, the state would read `READY` after a failure. Tests with a failing repository should pin down that a failure gives `FAILED`, that a later list is still downloaded, that a retry reuses the same ids, and that replacing a running download never shows `FAILED`. Errors from the category flow itself lie outside the `try` and still propagate.

@@ -2,7 +2,8 @@
  * Holds the home screen's prompt data: a paged flow of prompt groups, plus state flows for a
  * prompt list and the selected prompt. On creation it starts a background coroutine that watches
  * the sub-category list. Each time that list changes, it downloads suggested prompts for all
- * sub-category ids. Factory builds it with a repository wired to the remote prompt API.
+ * sub-category ids and publishes how that download is going. A failed download can be retried and
+ * does not stop the watching. Factory builds it with a repository wired to the remote prompt API.
  */
 package com.elsanor.common.ai_lib.ui.home
 
@@ -17,12 +18,16 @@
 import com.elsanor.common.ai_lib.data.repository.PromptRepositoryImpl
 import com.elsanor.common.ai_lib.domain.model.PromptCategoryItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val promptRepository: PromptRepositoryImpl) : ViewModel() {
@@ -31,6 +36,13 @@
     val prompt: StateFlow<List<PromptCategoryItem>?> = _prompt.asStateFlow()
 
     val selectedPrompt = MutableStateFlow<PromptCategoryItem?>(null)
+
+    private val _suggestedPromptsState = MutableStateFlow(SuggestedPromptsState.IDLE)
+    val suggestedPromptsState: StateFlow<SuggestedPromptsState> =
+        _suggestedPromptsState.asStateFlow()
+
+    // Raised by one for each accepted retry, which emits the latest sub-category ids again.
+    private val retryRequests = MutableStateFlow(0)
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a collector that reattaches after a
@@ -51,10 +63,40 @@
                         }
                     }
                 }
-                .collectLatest {
-                    promptRepository.downloadSuggestedPrompts(it)
+                .combine(retryRequests) { ids, _ -> ids }
+                .collectLatest { ids ->
+                    _suggestedPromptsState.value = SuggestedPromptsState.DOWNLOADING
+                    _suggestedPromptsState.value = try {
+                        promptRepository.downloadSuggestedPrompts(ids)
+                        if (ids.isEmpty()) SuggestedPromptsState.IDLE else SuggestedPromptsState.READY
+                    } catch (e: Exception) {
+                        // Being replaced by a newer list is a cancellation, not a failure.
+                        currentCoroutineContext().ensureActive()
+                        SuggestedPromptsState.FAILED
+                    }
                 }
         }
+    }
+
+    /** Downloads the suggested prompts again after a failure; does nothing in any other state. */
+    fun retrySuggestedPrompts() {
+        val accepted = _suggestedPromptsState.compareAndSet(
+            SuggestedPromptsState.FAILED,
+            SuggestedPromptsState.DOWNLOADING
+        )
+        if (accepted) {
+            retryRequests.update { it + 1 }
+        }
+    }
+
+    enum class SuggestedPromptsState {
+        /** There are no sub-categories to download prompts for yet. */
+        IDLE,
+        DOWNLOADING,
+        READY,
+
+        /** The last download threw; [retrySuggestedPrompts] starts another one. */
+        FAILED
     }
 
     class Factory(private val context: Context) : ViewModelProvider.Factory {
